The category screen gives no diagnostics. When the left list loads, when a category is tapped, or when either server request fails, the only trace is a short toast on failure. Nothing records which URL or categoryID was asked for, how many entries came back, or that the list came back empty. Rapid taps can also leave the right pane showing a different category from the highlighted one, and nothing reveals it. Developers need logcat output for each request, response and failure, plus a warning for out-of-order replies. The screen's behaviour and toasts should stay exactly as they are.

Today the fragment makes two kinds of requests through MyJsonParseUtils.okHttpGsonMethod. getCategory asks for the top-level list with categoryID fixed at "1". getproductcategorytwoinfo asks for the second-level entries of one category. Both failure callbacks only call ToastUtil.showShort(mActivity,msg). Both success callbacks go straight into adapter work. When something looks wrong on the screen, logcat therefore holds nothing that ties it to a request, a category id or a response size.

There is also a real gap in how the right pane is filled, and a stale comment hides it. Every call to getproductcategorytwoinfo builds a new ClassfiyRightListViewAdapter in onMyResponse and sets it on gv_right. The comment says the right list "always shows only the latest response". That is only true in arrival order. Nothing matches a response to the request that is current now. Take an example: the user taps position 2, whose id is c2, and then position 1, whose id is c1. Two requests are in flight. If c2's reply arrives after c1's, the pane shows c2's entries while the left list highlights position 1. Under the present code nothing records this, and the comment claims the opposite. I want to log it, not change it. Dropping stale replies would be a change in behaviour, which this task does not ask for.

The plan is to use android.util.Log with a TAG constant named after the class. Debug lines go out for requests and successful responses. Warnings go out for failures, for an empty top-level list, and for out-of-order second-level replies. To spot out-of-order replies, I add a private field that holds the categoryID of the most recent getproductcategorytwoinfo call. It is assigned when each request starts. In onMyResponse, the captured categoryID is compared with it. If they differ, a newer request has already been sent, and the warning names both ids. The field is used only for the log and never changes what is displayed. Under the new lines, the c2-then-c1 example still shows c2's entries, and logcat now holds a warning that the reply for c2 arrived after the request for c1 was sent.

I considered logging inside MyJsonParseUtils instead, so that every screen benefits. That helper knows only a URL, a map, the activity, a type and a callback. It cannot know which left position was tapped or whether a reply is stale for this pane, and those are the facts that matter here. The stale check in particular depends on this fragment's own sequence of right-pane requests, so it belongs in the fragment.

For getCategory, I log the URL and the request map before the call. Both are effectively-final locals, so the anonymous callback can capture url for its failure message, the same way the existing checkItem callback already captures data. onMyResponse logs data.size(). The loop right below it already calls data.size(), so this adds no new way to fail. The existing branch if (!data.isEmpty()) gets an else that warns that the list was empty and the right pane was not loaded. This matters because an empty response today leaves both panes blank with no toast and no trace. The comment on the failure callback says only a toast is shown, and that becomes false. I amend it to mention the log as well.

In checkItem, I log the tapped position, the list size and the id about to be requested, just before getproductcategorytwoinfo is called. For a tap at position 2 of four items, the line reads "position 2 of 4" together with that item's id. The selection loop and notifyDataSetChanged stay as they are.

In getproductcategorytwoinfo, the request is logged together with its categoryID. The response count is built with a null check, because data is passed to the adapter unchecked and I do not want logging to add a crash path. The same caution applies to the staleness comparison. getId() may return null, and calling categoryID.equals on it would throw where today nothing does. So the comparison handles a null categoryID explicitly and does not call a method on it. The failure log names the categoryID along with the server message, and the toast after it stays unchanged.

The comment above the adapter replacement has to be rewritten. It should say that the pane shows whichever response arrived last, which may not belong to the latest request. That keeps the comment true and points at the new warning. The header comment at the top of the file describes wiring and selection only, so it still holds.

Nothing visible to callers changes. The fragment is still constructed with no arguments as one of the main screen's tabs. The tab test still finds it by instanceof. No public method changes its signature. The new field and constant are private. Request maps, URLs, parameter names and toast texts stay byte for byte the same, so the server protocol is untouched.

A test should pin down three things. First, two getproductcategorytwoinfo calls whose replies are delivered in reverse order still leave gv_right holding the adapter from the last delivered reply, exactly as today, and the warning is emitted for the older one. Second, an empty top-level response still sets the left adapter, triggers no right-pane request, and logs the empty-list warning. Third, a failure still shows the same toast text it shows today.

@@ -9,6 +9,7 @@
 package com.example.makeupproject.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -37,6 +38,9 @@
     private ListView lv_left,gv_right;
     private View headView;//右侧头布局
     private RoundImageView iv_headImg;
+    private static final String TAG = "ClassifyFragment";
+    // categoryID of the most recent right-pane request; only used to log out-of-order replies.
+    private String lastRequestedCategoryId;
     @Override
     public View initView() {
         View ll=View.inflate(mActivity,R.layout.fragment_classify,null);
@@ -81,12 +85,14 @@
         // The top-level list is always requested with categoryID fixed at "1".
         map.put("categoryID","1");
         String url= NetworkConnectionsUtils.getproductcategory;
+        Log.d(TAG, "getCategory: requesting " + url + " with " + map);
         // The TypeToken keeps the nested generic type so Gson can parse the RemoteReturnData
         // wrapper; the callback receives only the inner list.
         Type type=new TypeToken<RemoteReturnData<ArrayList<ClassifyOne>>>(){}.getType();
         MyJsonParseUtils.okHttpGsonMethod(url, map, mActivity, type, new MyJsonParseUtils.MyOkHttpCallback<ArrayList<ClassifyOne>>() {
             @Override
             public void onMyResponse(ArrayList<ClassifyOne> data) {
+                Log.d(TAG, "getCategory: received " + data.size() + " categories");
                 // Resets every flag so only index 0 is selected; for three items the flags become
                 // true, false, false, and an empty list leaves nothing to mark.
                 for (int i=0;i<data.size();i++){
@@ -111,6 +117,8 @@
                                 data.get(i).setSelect(false);
                             }
                         }
+                        Log.d(TAG, "checkItem: position " + position + " of " + data.size()
+                                + ", categoryID " + data.get(position).getId());
                         getproductcategorytwoinfo(data.get(position).getId());
                         mAdapter.notifyDataSetChanged();
                     }
@@ -118,12 +126,16 @@
                 //刚进去就给右侧赋值
                 if (!data.isEmpty()){
                     getproductcategorytwoinfo(data.get(0).getId());
+                }else{
+                    Log.w(TAG, "getCategory: empty category list, right pane not loaded");
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                // On failure only a short toast is shown, so the left list stays as it was.
+                // On failure a short toast is shown and the failure is logged with its request,
+                // so the left list stays as it was.
+                Log.w(TAG, "getCategory: request to " + url + " failed: " + msg);
                 ToastUtil.showShort(mActivity,msg);
             }
         });
@@ -133,18 +145,30 @@
         HashMap<String,String> map=new HashMap<>();
         map.put("categoryID",categoryID);
         String url= NetworkConnectionsUtils.getproductcategorytwoinfo;
+        lastRequestedCategoryId=categoryID;
+        Log.d(TAG, "getproductcategorytwoinfo: requesting " + url + " for categoryID " + categoryID);
         Type type=new TypeToken<RemoteReturnData<ArrayList<ClassfiyRightBean>>>(){}.getType();
         MyJsonParseUtils.okHttpGsonMethod(url, map, mActivity, type, new MyJsonParseUtils.MyOkHttpCallback<ArrayList<ClassfiyRightBean>>() {
             @Override
             public void onMyResponse(ArrayList<ClassfiyRightBean> data) {
-                // A new adapter replaces the previous one on each category change, so the right
-                // list always shows only the latest response.
+                Log.d(TAG, "getproductcategorytwoinfo: received "
+                        + (data == null ? "null" : String.valueOf(data.size()))
+                        + " entries for categoryID " + categoryID);
+                boolean stale = categoryID == null ? lastRequestedCategoryId != null
+                        : !categoryID.equals(lastRequestedCategoryId);
+                if (stale){
+                    Log.w(TAG, "getproductcategorytwoinfo: response for categoryID " + categoryID
+                            + " arrives after a request for " + lastRequestedCategoryId + " was sent");
+                }
+                // A new adapter replaces the previous one on each response, so the right list
+                // shows whichever response arrived last, which may not belong to the latest request.
                 ClassfiyRightListViewAdapter adapter=new ClassfiyRightListViewAdapter(mActivity,data,"classify",user);
                 gv_right.setAdapter(adapter);
             }
 
             @Override
             public void onFailure(String msg) {
+                Log.w(TAG, "getproductcategorytwoinfo: request for categoryID " + categoryID + " failed: " + msg);
                 ToastUtil.showShort(mActivity,msg);
             }
         });
